The stretch settings of BlendRenderer are only available as six separate lists: output min, output max, source min, source max, NoData and gamma. Callers have to line these lists up by index, both when they construct a renderer and when they read one, and a value in the wrong position silently stretches the wrong band. Let callers supply and read the stretch one band at a time, with gamma and NoData optional. Reject input where only some bands have one of these optional values. The documentation should also distinguish min from max. Existing list properties and construction must keep working.

The stretch of a BlendRenderer is spread over six lists. The properties gammas, noDataValues, outputMaxValues, outputMinValues, sourceMaxValues and sourceMinValues each convert one core vector, and the constructor documents six matching parameters. Nothing in the class ties index 1 of one list to index 1 of another, although the gammas comment says that there is one value for each band.

The cost falls on callers. To describe one band they write into six lists at the same position, and to inspect one band they read six properties at the same index. If one entry is left out of the source minimums, every later minimum moves to the previous band. The types cannot reveal this, because every list holds plain Double values.

The comments do not help either. outputMaxValues and outputMinValues carry the same sentence about the range used when the raster is stretched, and sourceMaxValues and sourceMinValues share another one. A reader has to infer from the name alone which end of the range a list holds. Since I am introducing the notion of a band with a source range and an output range, I want these comments to use the same terms.

I therefore add a small value type, BandStretch, nested in BlendRenderer. It holds sourceMin, sourceMax, outputMin and outputMax, plus a nullable gamma and a nullable noDataValue. A new constructor accepts a list of these objects, and a new bandStretches property returns such a list. Nesting the type keeps it next to the only renderer it serves here. Other raster renderers may have similar lists, but whether they could share the type has to be checked separately.

An alternative is to keep the six lists and compare their sizes in the existing constructor. That would catch a missing entry, but not two swapped entries, and it could reject input that is accepted today. An empty NoData or gamma list is probably a legitimate way to leave the setting out, so a strict size check there is risky. A separate constructor leaves the existing one as permissive as it is.

I also consider Kotlin ranges for the two value pairs, because 0.0..255.0 reads well. The drawback is that an inverted range such as 255.0..0.0 counts as empty, and the standard floating-point range treats all empty ranges as equal. Two different inverted stretches would then compare as the same BandStretch. Four named Double properties keep exactly the numbers that the core object holds, and the type makes no judgement about their order.

The reading side needs a rule for lists of different lengths, because the existing constructor does not promise equal lengths. A band without both of its ranges is not a usable stretch, so bandStretches covers only the bands for which all four range lists have a value. The band count is the smallest of the four sizes. Gamma and NoData are looked up with getOrNull, so a missing value becomes null instead of an invented default such as 1.0.

Take a renderer with source minimums 0.0, 10.0, 20.0, source maximums 255.0, 250.0, 245.0, output minimums of 0.0, output maximums of 255.0, gammas of 1.0 for all three bands and no NoData values. Today a caller who wants the second band reads index 1 from five lists and must notice that noDataValues is empty before indexing it. With the new property, bandStretches[1] has sourceMin 10.0, sourceMax 250.0, outputMin 0.0, outputMax 255.0, gamma 1.0 and a noDataValue of null.

On the way in, null needs care. The core side receives flat lists of numbers, which have no place for a gap. If I simply dropped nulls, gammas of 1.0, null and 1.2 would become a list of 1.0 and 1.2, and the third band's gamma would land on the second band. That is the very misalignment this work is meant to remove. Substituting NaN or a default is no better, because I do not know how the core renderer would interpret it.

So each optional value must be set for all bands or for none. collectOptionalValues enforces this with require. For the gammas above it throws an IllegalArgumentException with the message "gamma must be set for all 3 bands or for none, but is set for 2". If no band sets the value, the result is an empty list, which is the same thing a caller can pass to the list constructor today. An empty bandStretches list also passes the check and yields six empty lists.

One consequence is worth accepting knowingly. A renderer built through the old constructor with three ranges but a single gamma reads back with a gamma on the first band only, and passing that result to the new constructor fails. I prefer this to guessing whether a single gamma is meant for every band. The caller then has to state the intent, and the list constructor remains available for anyone who relies on uneven lists.

The new constructor delegates to the list constructor and does not build a core object itself. That matters because the comment in the existing body points out that the core constructor takes zFactor before the slope type, unlike the public signature. Repeating that call would invite a mistake. Delegation also means that _elevationRaster is still assigned in only one constructor. I use named arguments, because six neighbouring lists of Double are exactly where positional arguments go wrong. collectOptionalValues is a file-level function because an instance method cannot be called before the delegated constructor has run.

The getter reads each list property once into a local variable before it builds the result. Every one of those properties converts from the core object on access, so using them inside the per-band loop would repeat the conversion for each band. I do not cache the result, which matches the other list properties, and I adjust the comment on coreBlendRenderer so that it covers bandStretches too. The Factory object stays as it is, and RasterRendererFactory calls BlendRenderer.Factory.convertToPublic, so wrapping an existing core renderer works as before. Its ::BlendRenderer reference should still resolve to the constructor that takes a CoreBlendRenderer, because the new one has several required parameters.

Tests should pin down the round trip first: three bands with distinct numbers go in, and both bandStretches and the six lists return each number at its own position. Distinct values matter, since repeated ones would hide a swap of minimum and maximum or of source and output. Further cases should cover all optional values absent, a partly set gamma, a partly set NoData value, an empty list, and a renderer from the list constructor whose range lists differ in length, provided the core object accepts such input.

@@ -46,44 +46,68 @@
         }
 
     /**
-     * A collection of gamma values, one for each band.
+     * A collection of gamma values, one for each band. [bandStretches] gives each gamma together
+     * with the ranges of its band.
      */
     public val gammas: List<Double>
         get() = coreBlendRenderer.gammas.convertToPublic()
 
     /**
-     * A list of NoData values.
+     * A list of NoData values, in band order. [bandStretches] gives each value together with the
+     * ranges of its band.
      */
     public val noDataValues: List<Double>
         get() = coreBlendRenderer.noDataValues.convertToPublic()
 
     /**
-     * Provides access to the range of values used when the raster is stretched.
+     * The upper end of each band's output range, used when the raster is stretched.
      */
     public val outputMaxValues: List<Double>
         get() = coreBlendRenderer.outputMaxValues.convertToPublic()
 
     /**
-     * Provides access to the range of values used when the raster is stretched.
+     * The lower end of each band's output range, used when the raster is stretched.
      */
     public val outputMinValues: List<Double>
         get() = coreBlendRenderer.outputMinValues.convertToPublic()
 
     /**
-     * Provides access to the range of values defined for the raster.
+     * The upper end of each band's source range, as defined for the raster.
      */
     public val sourceMaxValues: List<Double>
         get() = coreBlendRenderer.sourceMaxValues.convertToPublic()
 
     /**
-     * Provides access to the range of values defined for the raster.
+     * The lower end of each band's source range, as defined for the raster.
      */
     public val sourceMinValues: List<Double>
         get() = coreBlendRenderer.sourceMinValues.convertToPublic()
 
     /**
-     * The list properties convert from this core object on every access. Only the color ramp and
-     * elevation raster are cached.
+     * The stretch settings grouped by band, in band order. Only bands that have a value in all four
+     * min and max lists are included. A gamma or NoData value that is missing for a band is null.
+     */
+    public val bandStretches: List<BandStretch>
+        get() {
+            // Every list property converts on access, so each one is read only once.
+            val sourceMins = sourceMinValues
+            val sourceMaxes = sourceMaxValues
+            val outputMins = outputMinValues
+            val outputMaxes = outputMaxValues
+            val bandGammas = gammas
+            val bandNoDataValues = noDataValues
+            val bandCount = minOf(sourceMins.size, sourceMaxes.size, outputMins.size, outputMaxes.size)
+            return List(bandCount) { band ->
+                BandStretch(
+                    sourceMins[band], sourceMaxes[band], outputMins[band], outputMaxes[band],
+                    bandGammas.getOrNull(band), bandNoDataValues.getOrNull(band)
+                )
+            }
+        }
+
+    /**
+     * The list properties, [bandStretches] included, convert from this core object on every access.
+     * Only the color ramp and elevation raster are cached.
      */
     internal val coreBlendRenderer: CoreBlendRenderer
 
@@ -91,17 +115,32 @@
      * Wraps existing core blend renderers through the internal constructor.
      */
     internal object Factory : WrappingFactory<CoreBlendRenderer, BlendRenderer>(::BlendRenderer)
+
+    /**
+     * The stretch settings of one band: its source range, its output range and two optional values.
+     *
+     * @property gamma The stretch gamma value, or null if the band has none.
+     * @property noDataValue The NoData value, or null if the band has none.
+     */
+    public data class BandStretch(
+        public val sourceMin: Double,
+        public val sourceMax: Double,
+        public val outputMin: Double,
+        public val outputMax: Double,
+        public val gamma: Double? = null,
+        public val noDataValue: Double? = null
+    )
 
     /**
      * Constructor for BlendRenderer.
      *
      * @param elevationRaster Sets the elevation raster.
-     * @param outputMinValues Sets the output min values.
-     * @param outputMaxValues Sets the output max values.
-     * @param sourceMinValues Sets the source min values.
-     * @param sourceMaxValues Sets the source max values.
-     * @param noDataValues Sets the raster NoData values.
-     * @param gammas Sets the stretch gamma values.
+     * @param outputMinValues Sets the output min values, in band order.
+     * @param outputMaxValues Sets the output max values, in band order.
+     * @param sourceMinValues Sets the source min values, in band order.
+     * @param sourceMaxValues Sets the source max values, in band order.
+     * @param noDataValues Sets the raster NoData values, in band order.
+     * @param gammas Sets the stretch gamma values, in band order.
      * @param colorRamp Sets the ColorRamp that is used to colorize the thematic raster.
      * @param altitude Sets the sun's altitude in degrees.
      * @param azimuth Sets the sun's azimuth in degrees, measured clockwise from north.
@@ -150,9 +189,60 @@
     }
 
     /**
+     * Constructor for BlendRenderer that takes the stretch settings band by band. All other
+     * parameters have the same meaning as in the constructor that takes one list per setting.
+     *
+     * @param bandStretches Sets the stretch settings of each band, in band order.
+     * @throws IllegalArgumentException if gamma or noDataValue is set for only some of the bands.
+     */
+    public constructor(
+        elevationRaster: Raster?,
+        bandStretches: List<BandStretch>,
+        colorRamp: ColorRamp?,
+        altitude: Double,
+        azimuth: Double,
+        slopeType: SlopeType,
+        zFactor: Double = 1.0,
+        pixelSizeFactor: Double = 1.0,
+        pixelSizePower: Double = 1.0,
+        outputBitDepth: Int = 8
+    ) : this(
+        elevationRaster = elevationRaster,
+        outputMinValues = bandStretches.map { it.outputMin },
+        outputMaxValues = bandStretches.map { it.outputMax },
+        sourceMinValues = bandStretches.map { it.sourceMin },
+        sourceMaxValues = bandStretches.map { it.sourceMax },
+        noDataValues = bandStretches.collectOptionalValues("noDataValue") { it.noDataValue },
+        gammas = bandStretches.collectOptionalValues("gamma") { it.gamma },
+        colorRamp = colorRamp,
+        altitude = altitude,
+        azimuth = azimuth,
+        slopeType = slopeType,
+        zFactor = zFactor,
+        pixelSizeFactor = pixelSizeFactor,
+        pixelSizePower = pixelSizePower,
+        outputBitDepth = outputBitDepth
+    )
+
+    /**
      * HillshadeRenderer receives the same core object this class keeps.
      */
     internal constructor(coreBlendRenderer: CoreBlendRenderer): super(coreBlendRenderer) {
         this.coreBlendRenderer = coreBlendRenderer
     }
 }
+
+/**
+ * Collects a value that is set either for every band or for none. Skipping single bands would move
+ * the values of later bands to the wrong position.
+ */
+private fun List<BlendRenderer.BandStretch>.collectOptionalValues(
+    name: String,
+    selector: (BlendRenderer.BandStretch) -> Double?
+): List<Double> {
+    val values = mapNotNull(selector)
+    require(values.isEmpty() || values.size == size) {
+        "$name must be set for all $size bands or for none, but is set for ${values.size}"
+    }
+    return values
+}
